The handler for a fetched social cover decides whether the local copy is current separately for the user's own cover and for a contact's cover. The rule is the same in both, yet it is spelled out twice, and the download request is repeated in four branches with a flag to keep in step. The numeric results it posts are also bare numbers. Rework this so there is one rule, one place that asks for the download, and results that say what they mean. Downloads and notifications, including for a user with no stored contact, must stay exactly as they are today.

The get-cover success handler has one question to answer: is the cover the server just described already here, or must it be fetched? At present that question is asked twice. The own-user branch compares the id from user settings with the incoming coverId and then looks at the file under DirectoryBuilder.DIR_SOCIAL_COVER. The contact branch does the same with contact.coverId. Apart from where the stored id comes from, the two are line for line the same test.

Each of those tests has two ways to fail, an id mismatch and a bad file, and each failure has its own copy of the appendSocialCoverToDownload call followed by downloadCover = true. That makes four identical pairs. The flag is what holds back the 1048581 notification at the end, so a pair with one half missing would either queue a download and also report that nothing was queued, or stay silent without queueing anything. Nothing is wrong with the four pairs today, but anyone touching the rule has to get all of them right.

The rule is also the part most likely to change. If the file check ever needs to be stricter than existence and length, it has to be changed in both branches, and forgetting one would leave own covers and contact covers behaving differently with no obvious sign of it. So I want the rule to exist once and take the stored id as an argument.

I put it in a small private static method, isLocalCoverCurrent, which receives the stored id, the incoming id and the expected size. It answers false when the ids differ, and otherwise true only if the file exists and its length equals coverSize. The branches then only find the stored id and negate the answer into downloadCover. The flag stays, but it becomes the result of the decision instead of a record of a side effect, and a single if/else at the end either queues the download or posts the notification.

The present id test is TextUtils.isEmpty on the stored id, or a failed equals. I can shorten it to a negated coverId.equals(storedCoverId), because the handler has already returned when coverId is empty. A null stored id gives false from equals, and an empty stored id cannot equal a non-empty coverId, so both still count as not current. The receiver is the value known to be non-null at that point, so no separate emptiness check is needed.

The tempting further step is to flatten everything into one storedId variable, null when nothing is known, and run the rule once after both branches. I decide against it because it would quietly change one case. When SocialContactDAO.get returns null, the present code queues nothing and posts 1048581. With a flattened variable, a missing row would look like a contact with no stored cover id, and the handler would start downloading covers for users it has no row for. Keeping the contact != null check around the assignment, with downloadCover starting as false, preserves the difference between those two situations.

The other alternative is to move the queueing into the shared method too, so that it fetches when needed and returns whether it did. That would also remove the repetition, but it would mix a question with an action, and the pairing of queueing and silence would be hidden inside a boolean return. With the queue call and the notification as the two arms of one if/else, it is plain that exactly one of them happens for any non-empty cover id.

The result numbers deserve names as part of the same work. 1048581 is posted from the empty-id exit and from the end of the handler, and 1048580 from the failure callback, and neither value says anything by itself. I name them GET_COVER_NOTHING_QUEUED and GET_COVER_FAILED and keep them private, since listeners elsewhere probably compare against the raw numbers or constants of their own. The values must not move. The class comment and the comment on the missing contact row both quote 1048581, so they should use the name as well.

As a first example, take the user's own cover with the settings holding "a1", and a reply of "a1" with size 2048 while the file on disk is 1500 bytes. Under the present lines the ids match, control goes to the else part, the length differs, the download is queued and the flag suppresses the notification. Under the new lines isLocalCoverCurrent passes the id test, finds 1500 is not 2048 and returns false, so downloadCover is true and the final if queues the same user id, cover id and size. If the file is 2048 bytes, both versions queue nothing and post 1048581.

As a second example, take a contact whose coverId is null and a reply of "b2" with size 900. Today TextUtils.isEmpty is true and the download is queued without touching the file. In the new form "b2".equals(null) is false, the method returns before building a File, and the download is queued once. For a user with no contact row and the same reply, downloadCover never leaves false in either version, and the notification with 1048581 goes out.

Nothing outside has to follow. UploadSocialCoverEntity and SocialAidlHandler create the worker with its no-argument constructor and send requests through it, and none of that is affected. The listener callbacks keep their signatures, the new members are private, and no new import is needed because File, DirectoryBuilder and TextUtils all remain in use.

A test should pin down the outcomes more than the helper. For both the own user and a stored contact, it should cover a differing id, a missing file, a file of the wrong length and a fully matching file, and check that each gives either one queued download or one notification, never both and never neither. The missing contact row and the empty cover id need their own cases, each expecting 1048581 and no download, since the first is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Handles results for setting and fetching social cover images. A successful set stores the new
  * cover id and size in the user settings and posts true. A successful get checks whether the local
  * copy is current and, if not, queues a download with the data-transfer worker.
- * NOTIFY_SOCIAL_GET_COVER with 1048581 is posted here only when nothing was queued.
+ * NOTIFY_SOCIAL_GET_COVER with GET_COVER_NOTHING_QUEUED is posted here only when nothing was
+ * queued. The rule for a current local copy is the same for every user and lives in
+ * isLocalCoverCurrent.
  */
 package com.obvalin.teatalk.core.worker.social;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 public class SocialCoverWorker extends SocialCoverBroker implements SocialCoverBroker.SocialCoverListener {
+
+	// Results posted with NOTIFY_SOCIAL_GET_COVER. Listeners depend on the values.
+	private static final int GET_COVER_FAILED = 1048580;
+	private static final int GET_COVER_NOTHING_QUEUED = 1048581;
 
 	public SocialCoverWorker() {
 		super();
@@ -42,7 +48,7 @@
 		// stops.
 		if(TextUtils.isEmpty(coverId))
 		{
-			CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",1048581);
+			CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",GET_COVER_NOTHING_QUEUED);
 			return;
 		}
 		boolean downloadCover = false;
@@ -51,59 +57,45 @@
 		if(userId == CoreContext.getInstance().mActiveUser.userId)
 		{
 			String currentId = CoreContext.getInstance().getSettingManager().getUserSetting().getSocialSelfCoverID();
-			// A missing or different stored id means the cover changed, so it is queued for
-			// download.
-			if(TextUtils.isEmpty(currentId) || !currentId.equals(coverId))
-			{
-				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
-				downloadCover = true;
-			}
-			else
-			{
-				//id一致
-				File file = new File(DirectoryBuilder.DIR_SOCIAL_COVER + coverId);
-				// Same id, but the file is absent or its length differs from coverSize (e.g. 1500
-				// bytes on disk vs 2048 expected), so it is downloaded again.
-				if(!file.exists() || file.length() != coverSize)
-				{
-					CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
-					downloadCover = true;
-				}
-			}
+			downloadCover = !isLocalCoverCurrent(currentId, coverId, coverSize);
 		}
 		else
 		{
 			SocialContact contact = SocialContactDAO.get(CoreContext.getInstance().getContext().getContentResolver(), userId);
-			// With no stored contact row, nothing is queued, and the 1048581 notification below is
-			// posted.
+			// With no stored contact row, nothing is queued, and the GET_COVER_NOTHING_QUEUED
+			// notification below is posted.
 			if(contact != null)
 			{
-				if(TextUtils.isEmpty(contact.coverId) || !contact.coverId.equals(coverId))
-				{
-					CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
-					downloadCover = true;
-				}
-				else
-				{
-					File file = new File(DirectoryBuilder.DIR_SOCIAL_COVER + coverId);
-					if(!file.exists() || file.length() != coverSize)
-					{
-						CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
-						downloadCover = true;
-					}
-				}
+				downloadCover = !isLocalCoverCurrent(contact.coverId, coverId, coverSize);
 			}
 		}
-		// The download flag is set only where a download was queued, which is what suppresses this
-		// immediate notification.
-		if(!downloadCover)
+		// Either the download is queued or the notification is posted at once, never both.
+		if(downloadCover)
 		{
-			CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",1048581);
+			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
+		}
+		else
+		{
+			CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",GET_COVER_NOTHING_QUEUED);
 		}
 	}
 	@Override
 	public void onGetCoverFailed(long userId, CinTransaction cinTrans) {
-		CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",1048580);
+		CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",GET_COVER_FAILED);
+	}
+
+	// Tells whether the cover described by coverId and coverSize is already stored locally.
+	// coverId must not be empty; storedCoverId may be null or empty when no cover is known yet.
+	private static boolean isLocalCoverCurrent(String storedCoverId, String coverId, int coverSize) {
+		// A missing or different stored id means the cover changed.
+		if(!coverId.equals(storedCoverId))
+		{
+			return false;
+		}
+		// Same id, but the file may be absent or its length may differ from coverSize (e.g. 1500
+		// bytes on disk vs 2048 expected), and then the copy is not usable.
+		File file = new File(DirectoryBuilder.DIR_SOCIAL_COVER + coverId);
+		return file.exists() && file.length() == coverSize;
 	}
 
 }
